A query value containing a percent sign that is not part of a valid escape is lost completely. Looking up `content` in `app://play?content=100% fun` gives null, exactly as if the parameter were absent, although the text is there. Scheme strings are often assembled by hand, so a title or a piece of JSON with a bare `%` is easy to produce, and the page then opens without its content. Such a value should come back with the stray `%` kept as an ordinary character and its valid escapes still decoded. Values that decode today must give the same result as now.

Once the key matches, the lookup cuts the raw value out of the query and hands it straight to `URLDecoder.decode(value, "utf-8")`. That decoder is strict: a `%` that is not followed by two hexadecimal digits makes it throw `IllegalArgumentException`. Nothing at the point of the call deals with that, so the exception leaves the matching code and the lookup probably finishes at the `return null` that closes the method. The parameter was found and its text was in hand, yet the caller is told it does not exist.

Take `app://play?content=100% fun`. The raw value is `100% fun`, and after the percent sign come a space and an `f`, which is not an escape, so today the result is null. With the new handling the first decode still throws, the stray sign is rewritten so the value becomes `100%25 fun`, and the second decode gives `100% fun`. A mixed value such as `a%20b%` is null today as well, because of its last character. It becomes `a%20b%25` and decodes to `a b%`, so the valid escape is still honoured.

This matters because the launchers read both `content` and `pagesource` this way, and null is also what an absent parameter gives. A caller has no means of telling a damaged value from a missing one, so it probably carries on with no content at all. One loose character in a title should not cost the whole payload.

The simplest remedy would be to return the raw value when decoding fails. I don't want that, because the valid escapes in the same value would then reach the caller undecoded: `a%20b%` would come back unchanged, and JSON with encoded quotes would still be unreadable. Switching to `Uri.decode` is tempting since `Uri` is already used here, but it leaves `+` alone where `URLDecoder` turns it into a space, so values that work now would change. Keeping `URLDecoder` and repairing only its input avoids both problems.

I also want the repair to run only after the strict decode has failed, not on every value. Any value that decodes now then takes precisely the same path and gives the same string, even where my test for an escape and the decoder's own might differ in some odd corner. Ordinary values pay nothing extra, and only a broken one is scanned and decoded a second time. The catch is limited to `IllegalArgumentException`, so other failures travel as before. `decodeValue` has to declare `UnsupportedEncodingException`, which the named charset form of `decode` requires, hence the import.

The edge cases sit in the check for an escape. A `%` at the very end, or with one character after it, has no room for two digits and must count as stray without reading past the string. In `%%41` the first sign is followed by another `%`, so it is stray, while the second begins a real escape; the repaired text is `%25%41` and the result is `%A`. An existing `%25` is a valid escape and is left alone, so it is not escaped twice. After the repair every `%` is followed by two hexadecimal digits, so the second decode has nothing left to reject.

One ambiguity remains and I accept it. If a bare percent sign happens to be followed by two hexadecimal digits, as in `5%20`, it reads as an escape and decodes as it does today. Nothing in the string says which was meant, and guessing would break correctly encoded input.

The header comment says only that values are URL-decoded as UTF-8, so it should state the rule for a loose percent sign too. Tests should pin down `100% fun`, `a%20b%`, `%%41`, a value that is only `%`, and a single trailing digit as in `50%2`. Next to those belong well-formed values containing `+`, `%25` and a multi-byte UTF-8 character, to show that their results do not move.

@@ -1,13 +1,15 @@
 /*
  * Extracts single query parameter values from scheme strings by scanning the text after the first
  * '?' that follows the first ':', without building a parsed URI. Keys are compared in their
- * encoded form, the first matching parameter wins, and values are URL-decoded as UTF-8.
+ * encoded form, the first matching parameter wins, and values are URL-decoded as UTF-8. A '%' in
+ * a value that starts no valid escape is kept as a literal character.
  */
 package com.ixrovo.video.launcher.modulebasic.scheme;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class SchemeUtil {
@@ -49,7 +51,7 @@
                     }
                     String value = query.substring(keyEnd + 1, paramEnd);
 
-                        return URLDecoder.decode(value, "utf-8");
+                    return decodeValue(value);
                 }
 
                 if (paramIndex == -1) {
@@ -64,6 +66,39 @@
         return null;
     }
 
+    /**
+     * URL-decodes a raw parameter value. URLDecoder rejects a value holding a '%' that starts no
+     * valid escape; only then are those signs escaped and the value decoded again.
+     */
+    private static String decodeValue(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return URLDecoder.decode(escapeStrayPercents(value), "utf-8");
+        }
+    }
+
+    // Turns every '%' that starts no valid escape into "%25" and leaves the rest as it is.
+    private static String escapeStrayPercents(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length + 2);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            builder.append(c);
+            if (c == '%' && !isEscapeAt(value, i)) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    // Expects a '%' at index and checks that two hex digits follow it.
+    private static boolean isEscapeAt(String value, int index) {
+        return index + 2 < value.length()
+                && Character.digit(value.charAt(index + 1), 16) != -1
+                && Character.digit(value.charAt(index + 2), 16) != -1;
+    }
+
     public static String getContent(String schemeUrl, String key) {
         if (!TextUtils.isEmpty(schemeUrl) && !TextUtils.isEmpty(key)) {
             Uri uri = Uri.parse(schemeUrl);
